The color chooser for a gene list previews colors on Swing's generic sample, so users cannot see how the list's own name will look. Replace that sample with the list's name in its current color and in the color being picked, updating live.

At the moment action builds a plain JColorChooser, and when geneList is not null the only thing it takes from the list at that point is its color, through setColor. No preview component is set, so Swing installs its stock one, which paints generic sample text and swatches. Someone recoloring a list has to imagine the result on the list's name, and that is the comparison they are there to make.

JColorChooser already has a slot for this, setPreviewPanel, so I fill it and leave the dialog's own layout alone. Two labels go in a vertical box: one keeps the color the chooser starts with, the other follows the selection through a ChangeListener on the selection model. Stacking them means a long name is not laid out twice side by side. The cost is that the stock sample, with its different backgrounds, goes away; keeping the current color next to the new one preserves the most useful part of it. The listener only touches a label, so the existing rule that only OK applies the color, and that Cancel or closing leaves the list unchanged, still holds.

Take a list named Kinases whose color is red, with the user clicking blue. Today the name appears nowhere in the preview, only the sample reacts. With the new preview, "Current: Kinases" stays red while "New: Kinases" starts red and turns blue on the click. If the selection goes back to red, the second label goes back too, because it reads getColor on every change.

I read the starting color from the chooser after setColor, not from the list again. If the list has no color, Swing's default selection model ignores the null and keeps its own white, so both labels still match what the chooser really holds. A test can set a color on the chooser's selection model and check that only the second label's foreground changes, and that the list's color is untouched until OK.

@@ -25,9 +25,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreePath;
 import com.telvizo.cgh.ui.CYTOMessageKeys;
 
@@ -100,6 +104,21 @@
 			final JColorChooser colorChooser = new JColorChooser();
 			if (null != geneList) {
 				colorChooser.setColor(geneList.getGeneListColor());
+				// Preview the list's own name: the first label keeps the starting color, the
+				// second follows the selection.
+				JLabel currentLabel = new JLabel("Current: " + geneList.getName());
+				currentLabel.setForeground(colorChooser.getColor());
+				final JLabel newLabel = new JLabel("New: " + geneList.getName());
+				newLabel.setForeground(colorChooser.getColor());
+				colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+					public void stateChanged(ChangeEvent e) {
+						newLabel.setForeground(colorChooser.getColor());
+					}
+				});
+				Box previewBox = Box.createVerticalBox();
+				previewBox.add(currentLabel);
+				previewBox.add(newLabel);
+				colorChooser.setPreviewPanel(previewBox);
 				// Modal dialog seeded with the list's current color. The OK listener applies the
 				// chosen color, while the cancel listener is null, so Cancel or closing the dialog
 				// leaves the list unchanged.
